The chunker always cuts outgoing payloads into pieces of at most 20 bytes, which only suits the default BLE MTU of 23. Once a connection negotiates a larger MTU, every long payload is still split into many small writes, wasting round trips and slowing transfers. The chunk size should be configurable, either directly or from a negotiated MTU. The default must stay 20, so nothing changes for code that never sets it. A size change must never corrupt a payload already being chunked, and invalid sizes should be rejected.

Today every size decision in this class is the literal 20. The backing `buffer` is allocated with capacity 20. `nextChunk` computes the remaining bytes as `b.length - this.chunkIndex * 20` and caps each fragment at 20. `send` marks payloads of `bytes.length <= 20` with `chunkIndex = -1` so they come back whole. Twenty bytes is what fits in an ATT write under the default MTU of 23, after three bytes of opcode and handle. Once the link negotiates a bigger MTU, the manager that owns the `writeQueue` still gets 20-byte pieces from `nextChunk`.

The chunk size has to become a per-instance value. The real design question is when a new value takes effect. `chunkIndex` counts chunks, not bytes, and the offset into `data` is always `chunkIndex * size`. If the size changed between two `nextChunk` calls on the same payload, the offset of the next chunk would be computed with the new size, and bytes would be skipped or resent.

I could switch the bookkeeping to a byte offset. But `chunkIndex` is a public field whose meaning, including the -1 marker, other code may rely on, so I keep it as a chunk count. Instead I split the setting in two. `maxChunkSize` is what callers configure. `chunkSize` is frozen by `send` from `maxChunkSize` and used by `nextChunk` for the whole life of that payload. A change made mid-transfer therefore applies only from the next `send`. That also fits how the manager works: it calls `send(target)` and then drains `nextChunk`.

The reused `buffer` needs care. For full chunks, `nextChunk` returns `buffer.put(...).array()`, the whole backing array. That is only correct when the array length equals the chunk size exactly. So `send` reallocates the buffer when its capacity differs from the frozen `chunkSize`. This means `buffer` can no longer be `final`. Reading it still compiles anywhere, and the returned array is still shared between consecutive full chunks, exactly as now. I do not change that sharing, since callers presumably write each chunk before asking for the next.

For configuration I add `setMaxChunkSize` with a getter. It rejects sizes below 1 with an `IllegalArgumentException`, because a size of 0 would make `nextChunk` loop on zero-length chunks. I also add `setMtu`, which subtracts the three-byte ATT header. The manager will most likely learn the negotiated MTU, not the payload size, and the subtraction should live in one place next to the chunking logic. The default of 20 and the header size become named constants, so the relation 23 − 3 = 20 is visible. A very small MTU such as 3 yields 0 and is rejected through the same check. I deliberately do not clamp to the spec minimum of 23: the caller passes what the stack reports.

Take a 45-byte payload with no configuration. `send` freezes `chunkSize` at 20 and sets `chunkIndex` to 0 because 45 > 20. `nextChunk` then returns the 20-byte buffer array with bytes 0–19. Next it returns the same array refilled with bytes 20–39. With 5 bytes left it returns a fresh copy of bytes 40–44, and after that null. This is identical to the present behaviour, which is the key compatibility property. Payloads of 20 bytes or fewer still get -1 and come back whole once, after which `data` is nulled.

Now take `setMtu(185)`, so `maxChunkSize` is 182. Sending the same 45 bytes freezes `chunkSize` at 182. Since 45 ≤ 182, `chunkIndex` becomes -1 and the payload is returned whole in one call instead of three. A 400-byte payload today yields twenty 20-byte chunks. With this setting it yields 182 bytes (offset 0), 182 bytes (offset 182), then a 36-byte copy of bytes 364–399, then null. `send` has also reallocated `buffer` to capacity 182, so each full chunk's array holds exactly 182 bytes.

The mid-transfer case works like this. Suppose a 400-byte payload is being sent at 20 bytes with `chunkIndex` at 3, and `setMtu(185)` is called. `nextChunk` keeps using the frozen 20 and returns bytes 60–79 next, so the payload finishes intact. The next `send` picks up 182. The buffer is only ever reallocated inside `send`, never in the setter, so a full chunk still in flight cannot change length under the caller.

`reset` stays as it is. It clears the buffer and drops `packet`, and it leaves `data`, `chunkIndex` and now `chunkSize` alone, consistent with its documented promise that pending chunks remain until `send` replaces them. `clear2` still delegates to it. The frozen size belongs with the pending data it describes, so leaving it untouched there is right.

Several comments mention 20 as a fixed fact: the class header, the worked example in `nextChunk`, and the comment in `send`. I rewrite them to refer to the chunk size. The numeric examples are kept but marked as holding for the default size, so they stay true. The -1 comment in `nextChunk` already speaks of fitting into a single chunk and remains accurate.

Tests should pin down the following. With no configuration, a 45-byte payload yields exactly 20, 20 and 5 bytes and then null. A payload of exactly 20 bytes comes back once whole. After `setMtu(185)`, 400 bytes split as 182, 182 and 36 with the right offsets, and the full-chunk array length is 182. A size set mid-transfer does not alter the chunks of the current payload but applies to the next one. `setMaxChunkSize(0)` and `setMtu(3)` throw. A size of 1 turns a 3-byte payload into three 1-byte chunks.

@@ -1,7 +1,9 @@
 /*
- * Splits a payload's serialized bytes into chunks of at most 20 bytes for sending. send serializes
- * the payload and sets the chunk index, and the caller then calls nextChunk repeatedly until it
- * returns null. Payloads of up to 20 bytes come back whole in a single call.
+ * Splits a payload's serialized bytes into chunks of at most the configured chunk size for sending
+ * (20 bytes by default, the payload room of the default ATT MTU of 23). send serializes the
+ * payload, fixes the chunk size for that payload and sets the chunk index, and the caller then
+ * calls nextChunk repeatedly until it returns null. Payloads that fit into one chunk come back
+ * whole in a single call.
  */
 package ble.packet;
 
@@ -18,8 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PacketChunker<T extends Payload> {
+    /** Bytes of each ATT write taken by the opcode and the attribute handle. */
+    public static final int ATT_HEADER_SIZE = 3;
+
+    /** Chunk size used until another size or a larger MTU is set. */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /** Backing store for full chunks; send keeps its capacity equal to the current chunk size. */
     @NotNull
-    public final ByteBuffer buffer = ByteBuffer.allocate(20);
+    public ByteBuffer buffer = ByteBuffer.allocate(DEFAULT_CHUNK_SIZE);
 
     @Nullable
     public T packet;
@@ -28,6 +37,12 @@
     public byte[] data;
 
     public int chunkIndex;
+
+    /** Chunk size requested for the next send. */
+    private int maxChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /** Chunk size fixed by the last send; chunkIndex counts chunks of this size. */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Leaves data and chunkIndex unchanged, so pending chunks remain until send replaces them.
@@ -39,6 +54,28 @@
 
     public final void clear2() {
         this.reset();
+    }
+
+    public final int getMaxChunkSize() {
+        return this.maxChunkSize;
+    }
+
+    /**
+     * Sets the largest chunk nextChunk may return. The new size applies from the next send, so a
+     * payload already being chunked keeps the size it started with.
+     */
+    public final void setMaxChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        this.maxChunkSize = size;
+    }
+
+    /**
+     * Derives the chunk size from a negotiated ATT MTU, which leaves MTU - 3 bytes per write.
+     */
+    public final void setMtu(int mtu) {
+        this.setMaxChunkSize(mtu - ATT_HEADER_SIZE);
     }
 
     @Nullable
@@ -53,24 +90,24 @@
         }
 
         if (b != null) {
-            // Counts the bytes left after the chunks already sent; for example, 45 bytes at index
-            // 2 leave 5.
-            int size = b.length - this.chunkIndex * 20;
+            // Counts the bytes left after the chunks already sent; for example, with the default
+            // size of 20, 45 bytes at index 2 leave 5.
+            int size = b.length - this.chunkIndex * this.chunkSize;
             if (size > 0) {
                 int fragment_size;
-                if (size >= 20) {
-                    fragment_size = 20;
+                if (size >= this.chunkSize) {
+                    fragment_size = this.chunkSize;
                 } else {
                     fragment_size = size;
                 }
 
                 byte[] chunk;
-                if (fragment_size >= 20) {
+                if (fragment_size >= this.chunkSize) {
                     buffer.clear();
-                    chunk = buffer.put(b, (this.chunkIndex++) * 20, 20).array();
+                    chunk = buffer.put(b, (this.chunkIndex++) * this.chunkSize, this.chunkSize).array();
                 } else {
-                    // The final partial chunk is a fresh copy of the tail, so with 45 bytes, chunk
-                    // 2 holds bytes 40 to 44.
+                    // The final partial chunk is a fresh copy of the tail, so with the default size
+                    // and 45 bytes, chunk 2 holds bytes 40 to 44.
                     chunk = ArraysKt.copyOfRange(b, b.length - size, b.length);
                     this.chunkIndex += 1;
                 }
@@ -91,9 +128,15 @@
         BleLog.logInfo("----------->send pack:" + BytesUtil.toHexLimited$default(BytesUtil.INSTANCE, bytes, false, 2, null));
 
         this.data = bytes;
-        // Payloads of 20 bytes or fewer use -1; longer ones start at chunk 0, so 45 bytes yield
-        // chunks of 20, 20 and 5 before null.
-        this.chunkIndex = bytes.length <= 20 ? -1 : 0;
+        // The chunk size is fixed here so that a later size change cannot shift the offsets of
+        // this payload; the buffer must match it exactly because full chunks return its array.
+        this.chunkSize = this.maxChunkSize;
+        if (buffer.capacity() != this.chunkSize) {
+            buffer = ByteBuffer.allocate(this.chunkSize);
+        }
+        // Payloads no longer than the chunk size use -1; longer ones start at chunk 0, so with the
+        // default size 45 bytes yield chunks of 20, 20 and 5 before null.
+        this.chunkIndex = bytes.length <= this.chunkSize ? -1 : 0;
     }
 
     @NotNull
